The Namespace base class declares some members abstract even though they follow directly from others it already declares. Whether a node exists is just whether getNode finds it. The one-argument putNode is documented as throwing when a node of that name exists, which is the two-argument form with the flag set. Every implementation must therefore restate both relationships by hand, and each copy can drift from the documented contract. Derive these convenience forms in the base class so implementations supply only the core operations. Existing implementations should keep behaving exactly as they do, and the documentation should state the equivalences.

Namespace is mostly a contract: a list of abstract operations for looking up, storing and deleting nodes, creating services and packages, and registering records, schemas and fields. A few members already have bodies. createInterface returns null, both invoke overloads hand off to the service, and the two-argument registerRecord throws UnsupportedOperationException. So the class already provides defaults where a sensible one exists. The rest stays abstract.

Two of the abstract members are not independent operations. nodeExists(NSName) is documented as returning true if a node defined by the name exists, and false otherwise. getNode(NSName), a few lines further down, is documented as returning the node for the name, or null if no such node exists. Together these give nodeExists(name) exactly as getNode(name) != null. Yet nodeExists is abstract, so every concrete namespace writes that same line itself, or writes something that may not quite agree with its own getNode.

The second pair is the putNode overloads. They carry almost word-for-word identical javadoc: "Places a name space node into the store under the provided name", the same @param text, and the same IllegalArgumentException "A node with the same name already exists". The only difference is the throwExceptions flag on the second one, described as deciding whether to throw when the node cannot be put into the namespace. The one-argument form is documented as always throwing in that case, so it is the two-argument form called with true. Both are abstract, so each implementation keeps two methods in step by hand. The duplicated documentation hides the relationship instead of stating it.

The change I want keeps the core operations abstract and turns these two convenience members into concrete methods written in terms of the core ones. nodeExists(NSName name) gets the body return getNode(name) != null. putNode(NSNode node) gets the body putNode(node, true). The two-argument putNode stays abstract because it is the real storage operation. getNode stays abstract because it is the real lookup.

Compatibility is the main question. Both members are abstract today, so every existing concrete subclass already overrides them. Giving them a body in the base class changes nothing for those subclasses: their overrides still win on dispatch, and their behaviour is exactly what it was. The namespace classes elsewhere in the program probably all fall into that group. NSQuery, for example, extends Namespace without being abstract, so it must already provide both methods. Its nodeExists(NSName[]) returning IData and its three-argument putNode returning IData are separate overloads with different parameter lists. Neither collides with the new concrete methods. Code that calls ns.nodeExists(name) or ns.putNode(node) through a Namespace reference compiles and resolves the same way as before.

No subclass can be calling super.nodeExists or super.putNode(node) today, because those super methods are abstract. So no existing call path can be rerouted through the new defaults by accident. The only code that sees the new bodies is a future subclass that chooses not to override. That subclass gets exactly the documented semantics instead of being forced to write them out.

I considered doing the same for other pairs the file suggests, and each fails. The two registerRecord overloads look like a candidate: registerRecord(rtype) could call registerRecord(rtype, false). But the two-argument base version throws UnsupportedOperationException. Routing the one-argument form through it would give any subclass that overrides neither form a default that always fails. Nothing in the documentation defines what the override flag means either, so I cannot claim false is the neutral value.

The reverse direction, having the two-argument form ignore the flag and call the one-argument form, would change the exception callers get today, and the task must not do that. So registerRecord stays as it is.

The two invoke overloads also look duplicated, since both just delegate to the service. One takes Values and the other takes IData, and they call different overloads of svc.invoke. Folding one into the other would change which service method runs. They stay untouched.

getPackage(String) could in principle be found by scanning getAllPackages(). That would rely on how an NSPackage reports its name, and nothing in this file shows that. It would also replace what is probably a keyed lookup with a linear scan, so I leave it alone.

The documentation has to change along with the code, and this is where most of the duplicated text goes. The nodeExists javadoc gains two sentences before its tags. It says the default looks the node up with getNode and reports whether one was found, and that subclasses with a cheaper existence check may override it. The one-argument putNode javadoc keeps its description and @exception. Ahead of the tags, it says the method is equivalent to the two-argument form with throwExceptions set to true, and that the default does exactly that.

The two-argument form's @exception line currently says unconditionally that IllegalArgumentException is thrown when a node with the same name exists. That contradicts its own @param throwExceptions. I change it to say the exception comes when such a node exists and throwExceptions is true. The class-level comment gains a short paragraph. It says implementations supply the abstract storage and lookup operations, and that convenience forms such as nodeExists and the one-argument putNode are expressed in terms of them and may be overridden.

Edge cases follow directly from the two bodies. If getNode(name) returns null for a name that was never stored, say a lookup for "pkg.folder:missing", the default nodeExists returns false. That is the documented answer. If getNode returns a node, nodeExists returns true. If a subclass's getNode throws for a malformed name, the default nodeExists propagates that exception. An implementation that wants different behaviour there already has to override today, and still can.

For putNode, a node whose name is already taken, passed to the default one-argument form, reaches putNode(node, true). The subclass's flagged implementation then decides. Per the documented contract it throws IllegalArgumentException, the same as the one-argument form promised before.

Here is a concrete comparison. Take a minimal in-memory subclass backed by a map, with getNode returning map.get(name) and putNode(node, flag) throwing when flag is true and the name is present. With the current lines, that subclass will not compile until it also defines nodeExists and putNode(NSNode). With the new lines it compiles as is. After putNode(nodeA), nodeExists(nameOfA) returns true and nodeExists(nameOfB) returns false. A second putNode(nodeA) throws IllegalArgumentException because it passes true for the flag. For an existing subclass that overrides both members, every one of those calls returns the same values before and after.

A test should use such a stub that implements only the core abstract methods. It should pin down that nodeExists agrees with getNode for both a present and an absent name. It should check that putNode(node) passes true for the flag, which a stub that records the flag it received can show. And it should check that a subclass overriding nodeExists still has its override called, so the default does not shadow an existing implementation.

@@ -6,6 +6,12 @@
 /**
  * Abstract class defining a name space, which is a container for service node information, such as
  * records, field descriptors, and schemas.
+ * <P>
+ * Implementations supply the abstract storage and lookup operations, such as
+ * {@link #getNode} and {@link #putNode(NSNode, boolean)}. Convenience forms
+ * such as {@link #nodeExists} and {@link #putNode(NSNode)} are expressed in
+ * terms of those operations and may be overridden when an implementation can
+ * provide them more directly.
  * 
  */
 public abstract class Namespace {
@@ -37,6 +43,10 @@
 
 	/**
 	 * Determines whether a name space node is defined for a name.
+	 * <P>
+	 * The default implementation looks the node up with {@link #getNode} and
+	 * reports whether a node was found. Subclasses may override this when a
+	 * cheaper existence check is available.
 	 * 
 	 * @param name
 	 *           the fully qualified name of the node.
@@ -47,7 +57,9 @@
 	 * @see #getNode
 	 * @see NSName
 	 */
-	public abstract boolean nodeExists(NSName name);
+	public boolean nodeExists(NSName name) {
+		return getNode(name) != null;
+	}
 
 	/**
 	 * Retrieves a name space node associated with a name.
@@ -66,6 +78,10 @@
 
 	/**
 	 * Places a name space node into the store under the provided name.
+	 * <P>
+	 * This is equivalent to calling {@link #putNode(NSNode, boolean)} with
+	 * <code>throwExceptions</code> set to true; the default implementation
+	 * does exactly that.
 	 * 
 	 * @param node
 	 *           node to be placed into the Namespace.
@@ -75,7 +91,9 @@
 	 * 
 	 * @see #getNode
 	 */
-	public abstract void putNode(NSNode node);
+	public void putNode(NSNode node) {
+		putNode(node, true);
+	}
 
 
 	/**
@@ -86,7 +104,8 @@
 	 * @param throwExceptions
 	 * 	flag indicating whether to throw an exception if the node cannot be put into the namespace
 	 * @exception IllegalArgumentException
-	 *              A node with the same name already exists.
+	 *              A node with the same name already exists and
+	 *              <code>throwExceptions</code> is true.
 	 * 
 	 * @see #getNode
 	 */
